The list that queryPhoneCustomers returns can hold the same phone number several times. This happens when one number is stored under differently punctuated aliases, or when several customers share it, and one copy may have a name while another has none. A number saved in non-Latin digits also comes back in those digits and looks like a different number. Each number should appear once, in plain 0-9 digits, at the position of its most recent order, with the most recent non-blank name known for it. Otherwise whoever consumes the list gets conflicting entries for one phone.

queryPhoneCustomers turns every joined row into its own CustomerPhone. It strips the optional "phone:" prefix from the alias key, keeps the characters for which isDigit is true, skips the key if nothing remains, and adds the digits and the name to result. Nothing compares the digits with those of earlier rows. The reduction to digits makes different spellings of a number equal, but the function never acts on that equality, so equal numbers end up side by side in the list.

Two situations produce such repeats. One customer can have two phone aliases that differ only in punctuation, and the existing comment already says that two aliases give two rows. Two customer records can also carry the same number, for example one record with a name and one without. A CustomerPhone is built from only a phone and a name, so a consumer of the list has no field that explains why the number occurs twice or which name to trust.

Take two rows in query order: the first has a null display name and the key "phone:+7 (900) 12", the second has the name "Ann" and the key "790012". Today the result is two entries, 790012 with a null name and 790012 with "Ann". With the new lines the first row stores 790012 with null, the second row finds the name still missing and fills it in, and the result is the single entry 790012 with "Ann".

The second cause is in the digit test. isDigit accepts decimal digits of every script, and the character is appended as it stands. If the same number is typed in Arabic-Indic digits, the present loop returns those Arabic-Indic characters, which do not equal "790012" as a string. Removing repeats by comparing strings would miss this case, so the spelling has to be settled first. Character.digit with radix 10 gives the numeric value, or -1 for anything that is not a decimal digit. Appending that value yields 790012 for both spellings. Keys already written in 0-9 come out exactly as before.

I collect into a linked map from digits to name instead of a list. The rows arrive with the most recent order first and ties ordered by name, so the first row of a number is the one that should decide its position. A linked map keeps a key where it was first inserted even when its value is replaced later, so filling in a name does not move the entry. The single condition namesByPhone[digits] == null covers both a number not met yet and a number met without a name. A stored name is never overwritten, so an older name cannot displace a newer one.

The simplest alternative is distinctBy on the phone at the end. It keeps the right position, but it also keeps whatever name the first row has, so in the example above it would return 790012 with null and lose "Ann". Grouping in the SQL does not work well either, because alias_key is stored with its punctuation and the equality only appears after the digits are extracted. Doing the merge while reading the cursor keeps the query as it is and needs only one pass.

There is a cost: when two people really share a phone, only the name of the more recent customer survives. I accept that, because the entry stands for a phone number and the more recent name is the better guess. A customer with two different numbers still gets two entries, since the digits differ. I do not try to equate national and international forms of a number, because the function has no country to base that on. Blank names are already turned into null before they reach the map, so a blank name counts as missing and can be filled by a later row.

For callers, the signature and the List<CustomerPhone> return type stay the same. CustomerDbSync calls this function after checking the provider, and it will probably just receive a shorter list where numbers repeat. It still has to be checked that nothing there matches entries against the database rows by count. I move the digit extraction into a private phoneDigits function with its own comment, so that the loop is left with the merging rule, and I describe the one-entry-per-number result on queryPhoneCustomers itself.

A test should build a small database file and pin down four cases. Two punctuations of one number give one entry. A nameless recent row followed by a named older row gives one entry with the name, still ahead of a number whose latest order lies between the two. Two named rows keep the more recent name. A key in Arabic-Indic digits merges with the same number in 0-9. A key without any digits should still produce no entry.

@@ -2,7 +2,7 @@
  * Gives the point-of-sale model access to customers through three pieces: a check on the session's
  * cloud provider, a form post that registers a customer by phone, and a read of phone customers
  * from a local SQLite file. addManualCustomer runs the provider check first, while
- * queryPhoneCustomers reads whatever file it is given.
+ * queryPhoneCustomers reads whatever file it is given and lists each phone number once.
  */
 package app.pos.model
 
@@ -52,12 +52,33 @@
         }
     }
 
+    /**
+     * Reduces an alias key to the digits of its phone number. An optional "phone:" prefix and all
+     * punctuation are dropped, so "phone:+7 (900) 12" becomes "790012". Digits of other scripts
+     * are written as 0-9, so the same number always gives the same string. A key with no digits
+     * gives an empty string.
+     */
+    private fun phoneDigits(aliasKey: String): String = buildString {
+        for (ch in aliasKey.removePrefix("phone:")) {
+            // Character.digit is -1 for anything that is not a decimal digit.
+            val value = Character.digit(ch, 10)
+            if (value >= 0) append(value)
+        }
+    }
+
+    /**
+     * Returns each phone number once, however many aliases or customers in the file share it. A
+     * number stands where its most recent order puts it and carries the most recent non-blank name
+     * found for it; the name is null only when no customer with that number has one.
+     */
     fun queryPhoneCustomers(file: File): List<CustomerPhone> {
         // The file is opened read-only and closed in finally, so the handle is released even when
         // the query or cursor throws.
         val db = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
         try {
-            val result = mutableListOf<CustomerPhone>()
+            // Maps digits to name. Replacing the value of a present key keeps the key's place, so
+            // the numbers stay in the order in which the rows first mention them.
+            val namesByPhone = linkedMapOf<String, String?>()
             // Only aliases of kind 'phone' join, so a customer with two phone aliases gives two
             // rows; rows come most recent order first, with ties ordered by name.
             db.rawQuery(
@@ -67,20 +88,16 @@
                 null,
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    val aliasKey = cursor.getString(1).orEmpty()
-                    val digits = buildString {
-                        // Only the digits after an optional "phone:" prefix are kept, so "phone:+7
-                        // (900) 12" becomes "790012"; a key with no digits is skipped.
-                        for (ch in aliasKey.removePrefix("phone:")) {
-                            if (ch.isDigit()) append(ch)
-                        }
-                    }
+                    val digits = phoneDigits(cursor.getString(1).orEmpty())
+                    // A key with no digits is skipped.
                     if (digits.isEmpty()) continue
                     val name = cursor.getString(0)?.takeIf { it.isNotBlank() }
-                    result.add(CustomerPhone(phone = digits, name = name))
+                    // The first row of a number fixes its place. A later row only fills in a name
+                    // that is still missing, so an older name never replaces a newer one.
+                    if (namesByPhone[digits] == null) namesByPhone[digits] = name
                 }
             }
-            return result
+            return namesByPhone.map { (phone, name) -> CustomerPhone(phone = phone, name = name) }
         } finally {
             db.close()
         }
